The shared idle timer can say that the user has gone quiet, but never that they have come back. Once onIdle has fired, the next touch down only drops a pending idle message. The overlay ball has no signal to restore itself. Callers also cannot stop the countdown when the overlay goes away, so a late onIdle can still reach a listener that no longer cares. I want the timer to know whether it is currently idle. It should report once when activity resumes after an idle. It should also offer a way to cancel everything pending without raising a callback.

Today the timer is a small message loop. A touch up or cancel goes through startTimer, which posts 4691 unless one is already queued. Handling 4691 drops any pending 4692 and queues a new one delayed by timeoutMillis. A touch down removes a pending 4692. When 4692 is finally dispatched, the listener gets onIdle. That is the whole state machine. Nothing remembers that 4692 has fired, so the timer cannot tell a touch that ends an idle period from any other touch.

This matters because of how the timer is used. Both the floating ball and the game house start-up set timeoutMillis to 3000, register the ball as listener and call startTimer. The drag views feed every touch into handleTouch. Take one finger lift followed by three seconds of quiet. Under the present lines, 4692 fires and the ball gets onIdle. The next touch down finds no 4692 pending, removes nothing, and nobody is told. The ball has probably already faded or tucked itself away by then, and it has to work out for itself that it should come back. The timer already sees the exact moment activity resumes, so that knowledge belongs here.

I will keep an idle flag. It is set when 4692 is dispatched, just before the listener is told, and it is set even when no listener is registered. That way the state reflects the timer and not whoever happens to be listening. It is cleared by a private markActive. That method returns at once when the timer is not idle. Otherwise it clears the flag and, if an activeListener is set, calls onActive. Because the flag is cleared before the callback runs, the notification happens once per idle period and never repeats.

markActive is called from two places. The first is the ACTION_DOWN branch of handleTouch, right after the pending 4692 is removed and still inside the existing try, so a throwing listener is logged through a_2.c like every other failure there. The second is the handling of 4691, before the delayed 4692 is queued again. That second call covers startTimer called from code rather than from a touch, for example when the ball is shown again while the timer still thinks it is idle. A restart means the countdown begins afresh, so reporting activity there is consistent. In the normal touch sequence the down already cleared the flag, so the later 4691 finds the timer not idle and stays silent. There is no double notification.

For the resume callback I considered adding onActive to IdleListener. I am not doing that. The floating ball implements IdleListener with only onIdle, and a new abstract method would break it. A default method would depend on the language level of the Android build, which I do not want to rely on. A separate ActiveListener interface with a public activeListener field follows the shape the class already uses for listener. Existing callers compile and behave exactly as before, and anyone who wants the resume signal assigns the new field.

The second gap is cancellation. There is no way to stop the timer. An overlay that is dismissed can still receive onIdle up to timeoutMillis later, or later still if a 4691 is queued. stopTimer removes both 4691 and 4692, wrapped in the same try and a_2.c logging used in handleTouch. It then clears the idle flag directly, without going through markActive, so stopping is silent in both directions. I am deliberately leaving touches alone after a stop. A later touch up through handleTouch still restarts counting from timeoutMillis, as it does today. The comment on stopTimer says so, so nobody mistakes it for a permanent off switch. isIdle exposes the flag read-only, so callers can ask instead of tracking it themselves.

Two examples show the difference. Suppose timeoutMillis is 3000, there is a lift, then four seconds of quiet, then a touch down. Today the result is one onIdle at about three seconds and nothing at the touch. With the new lines it is the same onIdle, then isIdle returns true, then the touch down produces exactly one onActive and isIdle returns false. Now suppose a lift is followed by stopTimer one second later. Today onIdle would still arrive at about three seconds. With the new lines no onIdle and no onActive arrive, because both messages are gone.

I am not fixing one edge case. A touch down that lands while a 4691 is still queued lets that 4691 restart the countdown under a held finger. That is existing behaviour, and it is a separate question from reporting activity. The flag is a plain boolean. Touch handling and the handler probably both run on the main thread, since the handler is built with the no-argument constructor when getInstance is first called. I am not adding synchronisation for a thread model the callers do not seem to use.

Several comments have to follow the code. The header describes the whole cycle, so it gains the idle state, the resume notification and stopTimer. The new field and the flag get short comments that say when each one changes. The comment on timeoutMillis is still accurate, because the value is still read when 4691 is handled.

A test should pin down a few behaviours. After a lift and an advanced looper past timeoutMillis, onIdle fires once and isIdle is true. The first touch down then gives exactly one onActive, and a second down gives none. startTimer while idle gives onActive once and onIdle again after the delay. stopTimer before the delay suppresses onIdle and leaves isIdle false. With activeListener null, a down after idle simply clears the state without throwing.

@@ -1,8 +1,11 @@
 /*
  * Raises an idle callback after a period without touches. Touch up or cancel posts message 4691,
  * whose handling restarts a delayed 4692 after timeoutMillis; touch down removes a pending 4692;
- * and when 4692 is dispatched the registered listener, if any, gets onIdle. One shared instance is
- * created lazily by getInstance.
+ * and when 4692 is dispatched the timer becomes idle and the registered listener, if any, gets
+ * onIdle. The first touch down, or the handling of 4691, after that clears the idle state and the
+ * registered activeListener, if any, gets onActive once. stopTimer drops both pending messages and
+ * clears the idle state without telling anyone. One shared instance is created lazily by
+ * getInstance.
  */
 package com.melvivan.drag.overlay;
 
@@ -33,6 +36,16 @@
 
     public IdleListener listener;
 
+    /**
+     * Told once when activity resumes after onIdle has been raised; null means nobody is told.
+     */
+    public ActiveListener activeListener;
+
+    /**
+     * True from the dispatch of 4692 until the next touch down, handling of 4691 or stopTimer.
+     */
+    private boolean idle;
+
     public final void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -48,6 +61,7 @@
                     if (handler.hasMessages(4692)) {
                         handler.removeMessages(4692);
                     }
+                    markActive();
                 } catch (Exception e) {
                     a_2.c(tag, e);
                 }
@@ -66,12 +80,14 @@
             switch (msg.what) {
                 case 4691:
                     //启动定时器
+                    markActive();
                     if(handler.hasMessages(4692)) {
                         handler.removeMessages(4692);
                     }
                     handler.sendEmptyMessageDelayed(4692, timeoutMillis);
                     break;
                 case 4692:
+                    idle = true;
                     if (listener != null) {
                         listener.onIdle();
                     }
@@ -91,7 +107,39 @@
         }
     }
 
+    /**
+     * Cancels a queued restart and a pending idle message and clears the idle state. No listener
+     * is told; a later startTimer or touch up starts counting again from timeoutMillis.
+     */
+    public final void stopTimer() {
+        try {
+            handler.removeMessages(4691);
+            handler.removeMessages(4692);
+        } catch (Exception e) {
+            a_2.c(tag, e);
+        }
+        idle = false;
+    }
+
+    public final boolean isIdle() {
+        return idle;
+    }
+
+    private void markActive() {
+        if (!idle) {
+            return;
+        }
+        idle = false;
+        if (activeListener != null) {
+            activeListener.onActive();
+        }
+    }
+
     public interface IdleListener {
         void onIdle();
     }
+
+    public interface ActiveListener {
+        void onActive();
+    }
 }
